There is no plain way to build an HEVC service flag with known values in code. The only constructor that takes values also takes a presence mask, and it silently throws away any value whose bit the caller forgets. For example, a zero mask turns "default true, flag true" into two falses. Callers such as tests or local overrides need a way to pass service, default value and flag value directly and get exactly those values back. The "flag differs from its default" test that decides what gets written should also be available to callers, not only to the serializer.

Today the class has three ways to come into existence. The no-argument constructor delegates to the one-int constructor, which ignores its argument and leaves both booleans false. The four-argument constructor takes a mask, a service string and two booleans. It is the only path by which a non-false defaultFlagValue or flagValue can get into an instance. deserialize is built around that one: it ORs 1, 2 or 4 into the mask as elements arrive and hands everything over at the end.

That four-argument constructor is shaped for the decoder, not for people. It tests (mask & 2) and (mask & 4) and quietly replaces any value whose bit is missing. If I call it with mask 0, service "x" and both booleans true, defaultFlagValue becomes false because bit 2 is absent. flagValue then copies that false because bit 4 is absent. Nothing signals that the arguments were dropped. With mask 2, null service, true and false, I get defaultFlagValue true but flagValue true as well, not the false I passed. A caller who wants a specific flag has to know the bit layout, and that layout lives only in the magic numbers scattered through deserialize and the constructor.

So the gap is a plain value constructor: service, defaultFlagValue and flagValue in, the same three out. The one thing it must decide is which mask to pass. I want it to behave exactly as if a decoder had seen all three keys, so it passes all three presence bits. Then the four-argument constructor takes every value as given, with no fallback. With ("x", true, true) the mask becomes 7 and both booleans come out true. With (null, true, false) I get defaultFlagValue true and flagValue false. That is the combination the mask path made hard to reach by accident.

The service argument needs a moment's thought. The mask is passed on to ServiceFlag through super(mask, service). ServiceFlag probably uses bit 1 the same way this class uses bits 2 and 4, keeping the service when the bit is set and filling in its own value otherwise. I considered setting bit 1 only when the service is non-null. But deserialize sets bit 1 whenever the service element arrives, even when decodeNullableSerializableElement returns null. An explicit null from the decoder therefore already travels with bit 1 set. Matching that keeps one rule: the value constructor is "all three elements arrived". How ServiceFlag treats a present null is its own business and stays as it is.

The bits themselves should stop being bare numbers. I give them names as private constants on the outer class: SERVICE_BIT, DEFAULT_FLAG_VALUE_BIT and FLAG_VALUE_BIT, with values 1, 2 and 4. deserialize, the four-argument constructor and the new constructor all use those names. The values do not change, so the mask that reaches super(mask, service) is bit for bit the same as today. That matters because ServiceFlag reads it. The constants stay private on purpose. The four-argument constructor keeps its int parameter, and publishing the bits would invite more callers to build masks by hand, which is exactly what the new constructor is meant to spare them.

I could instead write a static factory, or a builder with setters for each value. A builder is far more machinery than three fields need. A factory would work, but a constructor sits next to the existing ones and reads the same at the call site as new EnableHevcServiceFlag(0) does today. Overload resolution is safe too. The new signature is (String, boolean, boolean), and nothing else takes a String first, so a literal 0 still picks the int constructor.

The second half of the request is the overridden test. serialize writes index 2 only when shouldEncodeElementDefault asks for it or when flagValue != defaultFlagValue. That second condition is the real meaning of the flag: whether the configured value departs from the default. I move it into a public method, isFlagOverridden, and have serialize call it, so the rule lives in one place. The condition is the same expression, so serialize's output does not change for any instance. Default true with flag true still writes only index 1, and default false with flag true still writes index 2.

I chose isFlagOverridden rather than a shorter isOverridden on purpose. This class extends ServiceFlag and already overrides getDefaultFlagValue and getFlagValue from it. A generic name on a base class like that could plausibly exist already, perhaps as a final method, and a clash would be a compile error or an accidental override. The longer name ties the method to the two boolean fields this class owns.

Comments need attention, because several of them narrate the bit numbers. The serialize comment explains why enable can be skipped by pointing at "bit 4". I reword it around FLAG_VALUE_BIT and the overridden test. The constructor comment says "Bit 2 set means…", which becomes DEFAULT_FLAG_VALUE_BIT. The example in deserialize about input holding only defaultFlagValue=true giving mask 2 stays true, since DEFAULT_FLAG_VALUE_BIT is 2, so I leave it. The class javadoc describes only the companion and the element names. I extend it to say how to build an instance from known values and that the mask constructor is meant for the serializer.

What stays untouched matters as much. The descriptor's name, element count, element names and optional flags do not change, so the encoded form is the same byte for byte. childSerializers, UnknownFieldException for an index outside 0..2, and the order of writeSelf then index 1 then index 2 in serialize all stay. InternalAbFlags builds new EnableHevcServiceFlag(0) as its default and compares against a fresh one of those to decide whether to encode. That path still goes through the one-int constructor and still yields two false booleans, so its equality checks behave as before.

One edge is worth noting for the no-argument and one-int constructors: they never call the four-argument one and set no mask. A value-constructed instance with (null, false, false) is therefore built along a different path than new EnableHevcServiceFlag(0). Its booleans match, but whatever ServiceFlag does with a present null service versus its own default is outside this class. I do not claim the two compare equal. Tests should not assume it either.

Tests should pin down a few things. The new constructor must return every combination of the two booleans unchanged, including true/false and false/true, which the mask path with a careless mask would corrupt. isFlagOverridden must be false for true/true and false/false and true for the mixed pairs. Round trips matter most. Serialize then deserialize of (null, true, false) must give defaultFlagValue true and flagValue false. For (null, true, true) the encoded form must lack the enable key and still decode to flagValue true through the constructor's copy.

A last regression check covers the mask path itself. The four-argument constructor with mask 2, true and false must still give flagValue true, and with mask 0 must still give two falses. That is the decoder's contract for absent elements. Renaming the bits must not change it.

@@ -25,12 +25,23 @@
  * Companion.serializer() hands out the single serializer instance; the descriptor's element names
  * and order are the encoded contract, so renaming or reordering elements changes which keys map to
  * which field.
+ *
+ * <p>To build a flag from known values in code, use the (service, defaultFlagValue, flagValue)
+ * constructor: it keeps all three values as given. The mask constructor is meant for the
+ * serializer and replaces every value whose presence bit is missing.
  */
 @Serializable
 public final class EnableHevcServiceFlag extends ServiceFlag {
     public static final Companion Companion = new Companion();
     public final boolean defaultFlagValue;
     public final boolean flagValue;
+
+    // Presence bits shared by deserialize and the mask constructor; each one marks an element
+    // that arrived in the input, so the constructor keeps the passed value instead of filling in
+    // its own. SERVICE_BIT is handed on to ServiceFlag through the same mask.
+    private static final int SERVICE_BIT = 1;
+    private static final int DEFAULT_FLAG_VALUE_BIT = 2;
+    private static final int FLAG_VALUE_BIT = 4;
 
     public static final class Companion {
         public final KSerializer<EnableHevcServiceFlag> serializer() {
@@ -77,16 +88,17 @@
                                 throw new UnknownFieldException(index);
                             }
                             enabled = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                            bit = 4;
+                            bit = FLAG_VALUE_BIT;
                         } else {
                             defaultValue = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                            bit = 2;
+                            bit = DEFAULT_FLAG_VALUE_BIT;
                         }
                     } else {
                         // The value read so far is passed back as the previous value, so a
                         // repeated element replaces it; obj stays null when no service arrives.
+                        // An explicit null still sets SERVICE_BIT.
                         obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                        bit = 1;
+                        bit = SERVICE_BIT;
                     }
                     // Example: input holding only defaultFlagValue=true gives mask 2, so the
                     // constructor takes defaultValue true and, with bit 4 absent, sets flagValue
@@ -126,10 +138,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || enableHevcServiceFlag.defaultFlagValue) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, enableHevcServiceFlag.defaultFlagValue);
             }
-            // enable is skipped when it equals defaultFlagValue, because the constructor copies
-            // defaultFlagValue into flagValue when bit 4 is missing; example: default true and
-            // flag true write only index 1.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || enableHevcServiceFlag.flagValue != enableHevcServiceFlag.defaultFlagValue) {
+            // enable is skipped when the flag is not overridden, that is when flagValue equals
+            // defaultFlagValue, because the constructor copies defaultFlagValue into flagValue
+            // when FLAG_VALUE_BIT is missing; example: default true and flag true write only
+            // index 1.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || enableHevcServiceFlag.isFlagOverridden()) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, enableHevcServiceFlag.flagValue);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -148,6 +161,17 @@
         this(0);
     }
 
+    /**
+     * Builds a flag whose three values are all kept as given, as if service, defaultFlagValue
+     * and enable had all arrived in the input. The caller does not need to know the presence
+     * bits; a null service is passed on as an explicit null, the same as a decoded null.
+     * Example: (null, true, false) gives defaultFlagValue true and flagValue false, and
+     * serialize writes both booleans because the flag is overridden.
+     */
+    public EnableHevcServiceFlag(String service, boolean defaultFlagValue, boolean flagValue) {
+        this(SERVICE_BIT | DEFAULT_FLAG_VALUE_BIT | FLAG_VALUE_BIT, service, defaultFlagValue, flagValue);
+    }
+
     @Override
     public final Object getDefaultFlagValue() {
         return Boolean.valueOf(this.defaultFlagValue);
@@ -156,6 +180,15 @@
     @Override
     public final Object getFlagValue() {
         return Boolean.valueOf(this.flagValue);
+    }
+
+    /**
+     * Whether flagValue departs from defaultFlagValue. serialize uses the same test to decide
+     * whether enable must be written: when this is false, leaving enable out decodes back to the
+     * same flagValue.
+     */
+    public final boolean isFlagOverridden() {
+        return this.flagValue != this.defaultFlagValue;
     }
 
     @Override
@@ -170,14 +203,15 @@
 
     public EnableHevcServiceFlag(int mask, String service, boolean defaultValue, boolean enabled) {
         super(mask, service);
-        // Bit 2 set means defaultFlagValue was present in the input; otherwise it is false.
-        if ((mask & 2) == 0) {
+        // DEFAULT_FLAG_VALUE_BIT set means defaultFlagValue was present in the input; otherwise
+        // it is false.
+        if ((mask & DEFAULT_FLAG_VALUE_BIT) == 0) {
             this.defaultFlagValue = false;
         } else {
             this.defaultFlagValue = defaultValue;
         }
         // This must run after defaultFlagValue is set, since an absent enable copies it.
-        if ((mask & 4) == 0) {
+        if ((mask & FLAG_VALUE_BIT) == 0) {
             this.flagValue = this.defaultFlagValue;
         } else {
             this.flagValue = enabled;
